The animator callback repeats the same blocks in several places. Resetting the overlay layout's animation state appears in both the end and cancel handlers. Enabling or disabling the action group view and its child appears three times. The loop over the tintable drawable's entries is written twice, and the two copies differ only in how the colour is applied. A fix to one copy can easily miss another, and the handlers are hard to compare at a glance. Each shared behaviour should be written once, and every animation type should behave exactly as it does today.

This listener serves several unrelated animation owners. It picks the owner through the `type` byte and casts `target` accordingly. Each of its three overrides, `onAnimationEnd`, `onAnimationCancel` and `onAnimationStart`, switches on that byte. Several branches have ended up as near or exact copies of each other.

The clearest duplicate is type 0. In both the end and the cancel handler, the target is cast to `ActionBarOverlayLayout`, its `M` field is set to null and its `z` field to false. The two branches are identical line for line.

The second duplicate is the action group. On start, type 6 casts `target` to `ActionGroupView` and calls `setEnabled(false)` on it and on its `childView`. On cancel, type 6 does the same with `true`. On end, the `default` branch does the same with `true`. So one operation is spelled out three times, and only the boolean argument changes.

The third duplicate is the tint loop for type 1. Both the end and start handlers cast `target` to `TintableDrawable`. Both copy `tintEntries` into a fresh `ArrayList`, take its size, and walk it with an index declared at the top of the method as `int i = 0`. For each entry both read `source.tintList` and skip it when it is null. The only difference is the final call. End calls `drawable.setTintList(colorStateList)`. Start calls `drawable.setTint(...)` with the colour resolved for `source.drawableState`, falling back to `getDefaultColor()`. That shared `int i` is also why both methods open with a counter that most of their branches never touch.

I want three private helpers on the class, all reading `this.target`. `clearOverlayAnimation()` does the overlay reset. `setGroupEnabled(boolean enabled)` does the group toggle. `applyTint(boolean resolveForState)` does the tint walk. Each switch branch then shrinks to a single call followed by `return`, and the stray `int i = 0` declarations disappear from both methods. The tint loop becomes a plain `for` loop with its counter scoped inside the helper.

For the tint helper I considered two separate methods, one for the tint-list case and one for the resolved-colour case. They would still repeat the snapshot, the loop and the null check, which is exactly the duplication I want gone. A boolean parameter keeps the iteration in one place and puts the only real difference in a single `if`. That is the smaller risk.

I also considered merging the switches themselves, for example by routing the cancel handler's type 0 and type 6 cases into `onAnimationEnd`. That would pull type 1's tint reset into cancel as well, which would be a behaviour change. So I keep the three switches with their current case structure, including the quirk that `onAnimationEnd` reaches the group through `default` rather than `case 6`. Any type not listed there still falls through to the group cast, as it does now. Types 2 to 5 in the end handler stay untouched, and so do the `default` branches that call `super` in cancel and start.

Preserving order and side effects matters. In the overlay reset, `M` is still nulled before `z` is cleared. In the group toggle, the view itself is still changed before `childView`. In the tint helper, the copy of `tintEntries` is still taken before the loop begins. That copy presumably protects against the list being changed by the tint calls themselves, and I keep it for that reason. The end path still reads only `source.tintList` for its decision. The helper now loads `source` into a local before reading `tintList`, which is the same field access.

As a concrete case, take an end callback with type 1 and two entries, where the first has a non-null `tintList` and the second has null. Today the loop calls `setTintList` once, with the first entry's list, and skips the second. With `applyTint(false)`, the loop calls `setTintList` once with the same list and skips the same entry. For a start callback on the same drawable, today's code calls `setTint` once. The colour is `getColorForState(source.drawableState, getDefaultColor())` for the first entry. `applyTint(true)` computes the identical expression and makes the single call.

For a type 6 animation, a start callback today leaves the group view and its child both disabled, and a later cancel re-enables both. With the helpers, `setGroupEnabled(false)` and `setGroupEnabled(true)` produce the same two calls each, in the same order. An end callback with type 6 still lands in the `default` branch and re-enables both through `setGroupEnabled(true)`.

No public name changes. `target`, `type` and the constructor stay as they are. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, since `TintSource`, `TintEntry`, `ArrayList` and `ColorStateList` are all already referenced in the class.

A test should pin down each type per callback. For type 0, end and cancel should both leave `M` null and `z` false. For type 1, use a drawable with mixed null and non-null tint lists, and check that end applies only the non-null lists and start applies only the resolved colours. For type 6, check that start disables both views and that cancel and end enable both. Another case should show that an end with a byte outside 0 to 5 still toggles the group on. Finally, cancel and start for types without their own case should still defer to the superclass.

@@ -22,24 +22,12 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    int i = 0;
     switch (this.type) {
       case 0:
-        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-        actionBarOverlayLayout.M = null;
-        actionBarOverlayLayout.z = false;
+        clearOverlayAnimation();
         return;
       case 1:
-        TintableDrawable drawable = (TintableDrawable) this.target;
-        ArrayList entries = new ArrayList(drawable.tintEntries);
-        int size = entries.size();
-        while (i < size) {
-          ColorStateList colorStateList = ((TintEntry) entries.get(i)).source.tintList;
-          if (colorStateList != null) {
-            drawable.setTintList(colorStateList);
-          }
-          i++;
-        }
+        applyTint(false);
         return;
       case 2:
         AnimationController controller = (AnimationController) this.target;
@@ -57,9 +45,7 @@
         animator.removeListener(this);
         return;
       default:
-        ActionGroupView groupView = (ActionGroupView) this.target;
-        groupView.setEnabled(true);
-        groupView.childView.setEnabled(true);
+        setGroupEnabled(true);
         return;
     }
   }
@@ -68,14 +54,10 @@
   public void onAnimationCancel(Animator animator) {
     switch (this.type) {
       case 0:
-        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-        actionBarOverlayLayout.M = null;
-        actionBarOverlayLayout.z = false;
+        clearOverlayAnimation();
         return;
       case 6:
-        ActionGroupView groupView = (ActionGroupView) this.target;
-        groupView.setEnabled(true);
-        groupView.childView.setEnabled(true);
+        setGroupEnabled(true);
         return;
       default:
         super.onAnimationCancel(animator);
@@ -85,29 +67,45 @@
 
   @Override
   public void onAnimationStart(Animator animator) {
-    int i = 0;
     switch (this.type) {
       case 1:
-        TintableDrawable drawable = (TintableDrawable) this.target;
-        ArrayList entries = new ArrayList(drawable.tintEntries);
-        int size = entries.size();
-        while (i < size) {
-          TintSource source = ((TintEntry) entries.get(i)).source;
-          ColorStateList colorStateList = source.tintList;
-          if (colorStateList != null) {
-            drawable.setTint(colorStateList.getColorForState(source.drawableState, colorStateList.getDefaultColor()));
-          }
-          i++;
-        }
+        applyTint(true);
         return;
       case 6:
-        ActionGroupView groupView = (ActionGroupView) this.target;
-        groupView.setEnabled(false);
-        groupView.childView.setEnabled(false);
+        setGroupEnabled(false);
         return;
       default:
         super.onAnimationStart(animator);
         return;
     }
   }
+
+  private void clearOverlayAnimation() {
+    ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+    actionBarOverlayLayout.M = null;
+    actionBarOverlayLayout.z = false;
+  }
+
+  private void setGroupEnabled(boolean enabled) {
+    ActionGroupView groupView = (ActionGroupView) this.target;
+    groupView.setEnabled(enabled);
+    groupView.childView.setEnabled(enabled);
+  }
+
+  private void applyTint(boolean resolveForState) {
+    TintableDrawable drawable = (TintableDrawable) this.target;
+    ArrayList entries = new ArrayList(drawable.tintEntries);
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      TintSource source = ((TintEntry) entries.get(i)).source;
+      ColorStateList colorStateList = source.tintList;
+      if (colorStateList != null) {
+        if (resolveForState) {
+          drawable.setTint(colorStateList.getColorForState(source.drawableState, colorStateList.getDefaultColor()));
+        } else {
+          drawable.setTintList(colorStateList);
+        }
+      }
+    }
+  }
 }
